When a contact search result is matched on its phone number, the row can end up with no visible match and leave no trace of why. Either the contact carries no number, or the matched characters do not appear literally in the number shown. Make both cases diagnosable from the device log, without writing numbers or search text there, and leave the rows looking as they do today.

For a number match, the row either shows `phoneNumber.data` and calls `highlight` with the matched characters, or, when the number is `DataState.None`, simply hides `contactPhoneNumber`. Neither path reports anything. The second is a contradiction in the data: the item claims its number matched, yet there is no number. The first can fail quietly too, because nothing compares the characters with the text they are meant to be found in. The mapper builds `Match.Number` straight from the view model's `match.characters`, so a mismatch between that value and the displayed number would only surface here, as a row that looks unexplained.

The two situations deserve different levels. A number match without a number should not happen, so I want a warning that is always written. Characters missing from the displayed text may just be the result of formatting, and binding repeats as the list scrolls, so that one is a debug message behind `Log.isLoggable`. By default that check is false for debug, which also means the string comparison is skipped unless someone has turned the tag on. Throwing in either case would be wrong: the row is still usable, and a diagnostic should not change what the user sees.

Take a displayed number of "(555) 123-4567" and matched characters "5551234". Today the text is set, `highlight` is called, and nothing records that the seven characters do not occur as written. With debug enabled for the tag, the new check logs a match length of 7, a number length of 14 and `digitsMatch=true`, since the digits alone are "5551234567". That points at formatting. With characters "999" the same line says `digitsMatch=false`, which points at the match itself. If the number is `DataState.None` and the characters are "555", the line is hidden as before and a warning appears with a match length of 3.

I do not know from here how `highlight` searches; it may well tolerate separators. So the message claims only that the characters are not in the number verbatim, not that highlighting failed. Names, numbers and queries are personal data, so only lengths, the digit comparison and the row position go out. I use `layoutPosition`, which is available during binding and reads -1 if the holder is bound outside a list. Empty characters are contained in any string, so they produce no debug line. Characters with no digits at all, such as a lone "+", would report `digitsMatch=true` trivially, which the match length makes easy enough to recognise.

A test should pin down that a number match with `DataState.None` still hides the line and writes one warning, that "123" against "(555) 123-4567" logs nothing, and that "5551234" logs only when debug is loggable. It should also assert that no message contains the number or the characters. The visibility, text and highlight calls keep their arguments and order, with logging placed after them.

@@ -9,6 +9,7 @@
 package com.elteren.burner.features.contacts.search.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,14 +121,46 @@
                                     contactPhoneNumber.setVisible(true)
                                     contactPhoneNumber.text = phoneNumber.data
                                     contactPhoneNumber.highlight(Color.BLUE, data.characters)
+                                    logIfMatchNotInNumber(phoneNumber.data, data.characters)
                                 }
-                                is DataState.None -> contactPhoneNumber.setVisible(false)
+                                is DataState.None -> {
+                                    contactPhoneNumber.setVisible(false)
+                                    logMatchWithoutNumber(data.characters)
+                                }
                             }
                         }
                     }
                 }
                 is DataState.None -> viewBinding.contactPhoneNumber.setVisible(false)
             }
+        }
+
+        // Numbers and search text are personal data, so the messages below carry only lengths and
+        // the row position.
+        private fun logMatchWithoutNumber(characters: String) {
+            Log.w(
+                TAG,
+                "Number match on a contact without a number: position=$layoutPosition, " +
+                    "matchLength=${characters.length}"
+            )
+        }
+
+        private fun logIfMatchNotInNumber(number: String, characters: String) {
+            // Rows are bound repeatedly while scrolling, so the check runs only when asked for.
+            if (!Log.isLoggable(TAG, Log.DEBUG) || characters in number) return
+
+            // Equal digits point at number formatting, different digits at a wrong match.
+            val digitsMatch = characters.filter { it.isDigit() } in number.filter { it.isDigit() }
+            Log.d(
+                TAG,
+                "Matched characters not in the number verbatim: position=$layoutPosition, " +
+                    "matchLength=${characters.length}, numberLength=${number.length}, " +
+                    "digitsMatch=$digitsMatch"
+            )
+        }
+
+        private companion object {
+            const val TAG = "ContactsSearchAdapter"
         }
     }
 
